Reading settings from the store does more work than it needs to. Every read walks the full list of possible values again for each enum-like field, and the channel list alone is walked up to four times. It also assembles the result inside a flow transformation although only one snapshot is ever taken. Settings are read often enough that this should be cheap. Please make a read do a small, fixed amount of work per field. Results must stay exactly the same, including null for missing or unrecognised values, and the stored format must not change.

The cost sits in how settings() turns stored strings back into enum-like values. For mode, showTV, showRadio, showWeather, showOdds, teamScheduleType and statLeadersFilter it takes the string from the snapshot and runs entries.firstOrNull with a comparison on key. That is a walk from the front of the list, with a fresh iterator, for every field that has a stored value, on every single read.

ChannelSetting suffers most, because four fields share it. When all four are stored, the same list is walked four times in one call, and the answer to "which entry has this key" cannot differ between those walks. The entries and their keys are presumably fixed for the life of the process, so the work is repeated for nothing. An unrecognised string is the worst case, since it is compared with every entry before the result is null.

The second cost is smaller. The Settings object is built inside a map over dataStore.data, and firstOrNull then takes one element from the mapped flow. That wraps the flow in an extra operator and collector only to transform a single value. Taking the snapshot first and building from it afterwards gives the same object with one layer less.

I know that a settings flow in the preference repository reads through this class, so the read is the path worth trimming. How often that flow asks is something I still have to check, and I do not want to oversell the gain: the lists are probably short, and one read is not slow today. The point is that the per-field work becomes constant and stops growing as entries are added.

My approach is one table per type, from key string to entry, built once. indexByKey does the building, and modesByKey, channelsByKey, scheduleTypesByKey and statLeadersFiltersByKey hold the results. Each enum-like field then becomes a single lookup. The strings come out of the snapshot, and a String on the JVM remembers its hash code, so repeated reads that see the same string instances do not even hash them again.

associateBy would be the obvious shortcut, but it keeps the last entry when two share a key, whereas firstOrNull returns the first. Duplicate keys would be a mistake in those types, and I do not expect any, yet a performance change should not quietly alter which entry wins. So indexByKey only stores an entry when its key is not in the table yet, and its comment says why.

I place the tables at file level and not in the instance. They depend on nothing passed to the constructor, so several stores can share them. File-level properties are also initialised when one of them is first touched, which happens inside settings(), after the switch to Dispatchers.IO and inside the try. Constructing a SettingsDataStore therefore does not pay for building tables, and the first read does it once.

Remembering the last Settings object would save more on paper, but I reject it. It would need a rule for when the remembered object is stale and some care about concurrent readers, while the tables are never modified after they are built and need neither. I also leave withContext(Dispatchers.IO) alone. Dropping it might save a thread switch, but it would move the decoding onto the caller's thread and could change what a cancelled caller observes, which is a separate decision.

Take an example, supposing ChannelSetting had three entries keyed "a", "b" and "c" in that order, and all four channel fields stored "c". Under the present lines each field compares against "a", "b" and "c", which makes twelve comparisons and four iterators, and each field gets the third entry. Under the new lines each field does one lookup in channelsByKey and gets the same third entry.

Now let showTV hold "z", which matches nothing. Today the walk runs through all three entries and yields null. With the table, the lookup misses and also yields null. If showTV is not stored at all, prefs[showTVKey] is null and the safe call skips the rest, before and after. A missing value and an unknown one thus remain the same to the caller.

The empty-flow case needs attention, because the shape of the expression changes. Today a flow that ends without emitting makes firstOrNull return null, and the elvis operator supplies Settings(). In the new form firstOrNull returns a null snapshot, the let block is skipped, and the same elvis operator supplies the same default. The block always produces a Settings, so the fallback cannot fire by accident. A failure while reading or building still lands in the catch for Throwable.

What gets saved is not affected. The writes still store the key of each entry, so existing data reads back as it does now. Three comments describe the reading side, though, and should follow the code: the one at the top of the file, the one on the snapshot, and the one beside the channel writes. That last one warns that changing an entry's key orphans saved values, which stays true, since the table holds only the current keys.

A test should pin the results and not the speed. For every entry of the four types, storing its key and reading must return that entry, and for the channel type this should be done through all four fields with different values, so that a mixed-up table or key shows. An unknown string and an absent entry must each give null, and a store whose flow completes empty must give a default Settings. Those cases hold today as well, which makes them a fair check that only the cost has changed.

@@ -1,10 +1,10 @@
 /*
  * Stores a Settings object in a Preferences DataStore, using one caller-supplied key per field.
  * settings() reads a single snapshot on the IO dispatcher and rebuilds each field from its entry.
- * Enum-like fields are stored as their key strings and matched back against the entries of
- * ModeSetting, ChannelSetting, ScheduleTypeSetting or StatLeadersFilter. saveSettings hands every
- * field to setOrRemove inside one edit. A failed read returns a default Settings and a failed
- * write returns false, and both failures are logged.
+ * Enum-like fields are stored as their key strings and looked up again in tables that are built
+ * once from the entries of ModeSetting, ChannelSetting, ScheduleTypeSetting and
+ * StatLeadersFilter. saveSettings hands every field to setOrRemove inside one edit. A failed read
+ * returns a default Settings and a failed write returns false, and both failures are logged.
  */
 package com.selterex.datastore
 
@@ -19,10 +19,37 @@
 import com.selterex.domain.model.config.StatLeadersFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.logError
 import preferences.setOrRemove
+
+/**
+ * Builds a table from stored key string to entry, so that reading a field costs one lookup
+ * instead of a walk over all entries. If two entries carried the same key, the earlier one would
+ * win, just as it would in a search from the front of the list.
+ */
+private inline fun <E> indexByKey(entries: List<E>, keyOf: (E) -> String): Map<String, E> {
+    val index = HashMap<String, E>()
+    for (entry in entries) {
+        val key = keyOf(entry)
+        if (key !in index) {
+            index[key] = entry
+        }
+    }
+    return index
+}
+
+// These tables do not depend on any one store, so all instances share them. They are built when
+// settings() first needs one of them and are never modified afterwards, which makes them safe to
+// read from several threads.
+private val modesByKey = indexByKey(ModeSetting.entries) { it.key }
+
+// Shared by showTV, showRadio, showWeather and showOdds.
+private val channelsByKey = indexByKey(ChannelSetting.entries) { it.key }
+
+private val scheduleTypesByKey = indexByKey(ScheduleTypeSetting.entries) { it.key }
+
+private val statLeadersFiltersByKey = indexByKey(StatLeadersFilter.entries) { it.key }
 
 /**
  * The keys must be distinct. If two keys of the same type were equal, saveSettings would let the
@@ -58,31 +85,28 @@
     suspend fun settings(): Settings = withContext(Dispatchers.IO) {
         return@withContext try {
             // firstOrNull takes only the current snapshot and does not keep observing the store.
+            // The fields are built from that snapshot directly, without a flow operator between.
             // The trailing Settings() fallback covers a flow that ends without emitting.
-            dataStore.data.map { prefs ->
+            dataStore.data.firstOrNull()?.let { prefs ->
                 Settings(
-                    mode = prefs[modeKey]?.let { key -> ModeSetting.entries.firstOrNull { it.key == key } },
+                    mode = prefs[modeKey]?.let { key -> modesByKey[key] },
                     showLongTeamNames = prefs[showLongTeamNamesKey],
-                    showTV = prefs[showTVKey]?.let { key -> ChannelSetting.entries.firstOrNull { it.key == key } },
-                    showRadio = prefs[showRadioKey]?.let { key -> ChannelSetting.entries.firstOrNull { it.key == key } },
-                    showWeather = prefs[showWeatherKey]?.let { key -> ChannelSetting.entries.firstOrNull { it.key == key } },
+                    showTV = prefs[showTVKey]?.let { key -> channelsByKey[key] },
+                    showRadio = prefs[showRadioKey]?.let { key -> channelsByKey[key] },
+                    showWeather = prefs[showWeatherKey]?.let { key -> channelsByKey[key] },
                     hideTodayScores = prefs[hideTodayScoresKey],
                     showLogos = prefs[showLogosKey],
                     showHeadshots = prefs[showHeadshotsKey],
                     lockPortrait = prefs[lockPortraitKey],
                     keepScreenOn = prefs[keepScreenOnKey],
-                    showOdds = prefs[showOddsKey]?.let { key -> ChannelSetting.entries.firstOrNull { it.key == key } },
-                    teamScheduleType = prefs[teamScheduleTypeKey]?.let { key ->
-                        ScheduleTypeSetting.entries.firstOrNull { it.key == key }
-                    },
+                    showOdds = prefs[showOddsKey]?.let { key -> channelsByKey[key] },
+                    teamScheduleType = prefs[teamScheduleTypeKey]?.let { key -> scheduleTypesByKey[key] },
                     alarmTimeMinutes = prefs[alarmTimeMinutesKey],
                     timeZoneId = prefs[timeZoneIdKey],
                     teamFavoriteIds = prefs[teamFavoriteIdsKey],
-                    statLeadersFilter = prefs[statLeadersFilterKey]?.let { key ->
-                        StatLeadersFilter.entries.firstOrNull { it.key == key }
-                    },
+                    statLeadersFilter = prefs[statLeadersFilterKey]?.let { key -> statLeadersFiltersByKey[key] },
                 )
-            }.firstOrNull() ?: Settings()
+            } ?: Settings()
         } catch (e: Throwable) {
             // Returning a default Settings instead of rethrowing means callers always get an
             // object, but a corrupt or unreadable store looks the same as a fresh one.
@@ -99,8 +123,8 @@
                 p.setOrRemove(modeKey, settings.mode?.key)
                 p.setOrRemove(showLongTeamNamesKey, settings.showLongTeamNames)
                 // showTV, showRadio, showWeather and showOdds each store a ChannelSetting key
-                // string. settings() matches these strings against ChannelSetting entries, so
-                // changing an entry's key orphans the values already saved.
+                // string. settings() looks these strings up in channelsByKey, which holds only
+                // the current keys, so changing an entry's key orphans the values already saved.
                 p.setOrRemove(showTVKey, settings.showTV?.key)
                 p.setOrRemove(showRadioKey, settings.showRadio?.key)
                 p.setOrRemove(showWeatherKey, settings.showWeather?.key)
